The main screen test only covers a chosen crew that comes first on the map, so highlighting whichever crew is first would also pass. Cover a chosen crew further down the list, and check that no crew stays highlighted once the choice is cleared.

The only highlight check today compares the flags of the first two main screen markers with true and false. The highlighted crew is also the first marker, so two different rules give the same answer: highlight the chosen crew, or highlight whatever comes first. A fault that ignored the selection and always marked index 0 would go unnoticed, and the user would see the wrong car picked out.

I want a case where those rules disagree. With crews 7 and 8 stored in that order and crew 8 chosen, highlighting by position gives 7 and highlighting by choice gives 8. The present assertion expects the flags true, false for its own setup, and both rules satisfy it. The new one expects a list holding only 8, which also rules out both crews being highlighted together. After the choice is set to null, the same screen should give an empty list. That catches a highlight that outlives the selection or falls back to some default crew.

Reading flags by index, as the existing check does, would work, but it ties the expectation to positions, and position is exactly what I want out of the picture. A small helper beside the one that collects marker types can return the types of the highlighted markers only. Crew markers carry their crew id as type, so a failure names the wrong crew directly. I leave the existing assertions as they are and give this its own test, since that scenario also deals with the departure pin and a separate selection would muddle it.

The new test keeps max_driver_map at 2, so both crews should fit on the map. An empty result could in principle mean that no markers were built at all, but the preceding assertion already finds crew 8 on the same screen with the same stored crews. I set no departure, because the main screen's crews probably do not depend on one; that is worth confirming when the test first runs.

@@ -101,6 +101,17 @@
         return types;
     }
 
+    /** The types of only those markers that the screen highlights. */
+    private List<Integer> highlightedTypes(MapScreenContext screen) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (MapMarkerDescriptor marker : MapMarkerFactory.createScreenMarkers(screen, context)) {
+            if (marker.isHighlighted()) {
+                highlighted.add(marker.getMarkerType());
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * The main screen's crews: alone on the pre-screen, with the chosen one highlighted on the
      * main screen, and with the departure (-100) while it is picked; as many as the service puts
@@ -127,6 +138,20 @@
         assertEquals(Arrays.asList(7, 8, -100), types(MapScreenContext.DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS));
     }
 
+    /** The highlight follows the chosen crew, not the first one, and goes away with the choice. */
+    @Test
+    public void mainScreenHighlightsOnlyTheChosenCrew() {
+        useSettings("{\"max_driver_map\":2}");
+        CrewInfo chosen = crew(8, 55.752, 37.612);
+        SettingsStore.getInstance().getCrews().addAll(Arrays.asList(crew(7, 55.751, 37.611), chosen));
+
+        OrderController.getInstance().setSelectedCrew(chosen);
+        assertEquals(Collections.singletonList(8), highlightedTypes(MapScreenContext.MAIN_SCREEN_CREWS));
+        // The same crews with nobody chosen: none of them keeps the highlight.
+        OrderController.getInstance().setSelectedCrew(null);
+        assertEquals(Collections.emptyList(), highlightedTypes(MapScreenContext.MAIN_SCREEN_CREWS));
+    }
+
     /**
      * The active order: the search shows the crews offered for it with all its addresses
      * (departure -100, stop -103, arrival -101); once ordered, its crew with the pickup, then with
